When the day tile layout of the workout editor lacks required views, the crash message names only the first missing id and never the layout. It should name every missing view and the layout, still as a NullPointerException, so a layout mismatch can be fixed in one pass.

Creating a day tile looks up `color_background`, `container` and `number` in turn, and each lookup has its own `throw`. The first null result therefore ends the check, and whatever is wrong with the later ids stays unknown until the layout is fixed and the screen is opened again. The message also gives only the id's resource name. `container` and `number` are such general names that they say little about which layout is at fault.

I want all three lookups to finish before anything is thrown. A single null check then covers the three results, collects the ids whose lookup gave null, and throws one `NullPointerException`. Because the block always throws, the compiler treats all three values as non-null afterwards, so the binding constructor call can stay as it is. Appending the layout name to each of the three existing throws would be a smaller step, but it would still report one missing view per crash.

Take a layout that lacks both `container` and `number`. Today the message is "Missing required view with ID: " followed by the name ending in `id/container`, and `number` goes unmentioned. With the new check, the same prefix is followed by the names ending in `id/container` and `id/number`, separated by a comma, then " in layout " and the name ending in `layout/view_holder_workout_editor_day`. If only `number` is missing, that one id is listed, again with the layout. A complete layout never enters the block, so the existing test that creates a holder inside a `FrameLayout` gets its holder as before.

The exception type and the start of the message stay, which matters if anything matches on them. The comment saying that each lookup throws becomes false, so it has to be reworded, and the file header should mention the combined report. A test should pin down that two missing ids both appear in lookup order, and that the layout name is present. It probably needs a substitute layout resource to get there.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the numbered day tiles of the workout editor. Creation inflates the day layout
- * and checks its three required children by hand. Binding stores the WorkoutEditorDayListItem on
+ * and checks its three required children by hand; one NullPointerException names all that are
+ * missing, along with the layout. Binding stores the WorkoutEditorDayListItem on
  * the holder, sends clicks to the editor bus, shows the day number and colors the tile by
  * selection state. A ListItem of any other type fails the cast with ClassCastException.
  */
@@ -29,14 +30,22 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding: ViewHolderWorkoutEditorDayBinding by lazy(LazyThreadSafetyMode.NONE) {
             val root = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_workout_editor_day, parent, false)
-            // Each lookup throws NullPointerException with the missing resource's name, so the
-            // layout and this binding code must keep the same ids.
             val backgroundImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.color_background)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.color_background))
             val container = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.container)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.container))
             val number = ViewBindings.findChildViewById<TextView>(root, R.id.number)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.number))
+            // The layout and this binding code must keep the same ids. All ids that the layout
+            // lacks are reported together, so that a mismatch can be fixed in one pass.
+            if (backgroundImage == null || container == null || number == null) {
+                val missingIds = listOfNotNull(
+                    R.id.color_background.takeIf { backgroundImage == null },
+                    R.id.container.takeIf { container == null },
+                    R.id.number.takeIf { number == null }
+                )
+                throw NullPointerException(
+                    "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) } +
+                        " in layout " + root.resources.getResourceName(R.layout.view_holder_workout_editor_day)
+                )
+            }
             // The root RelativeLayout is passed as the first argument and again as the last.
             return@lazy ViewHolderWorkoutEditorDayBinding(root as RelativeLayout, backgroundImage, container, number, root)
         }
